A wage type group can currently be given an empty or whitespace-only name or category code. The only check is the column's presence and maximum length, so a blank group name typed into the edit dialog, or a blank one-character category code, is accepted. The problem only surfaces later, with no hint about the cause. Both values should be refused at once, with a message that names the column and what the value is for.

Every column setter in this entity hands its value to DataObjectUtility.testFormat together with the table name, column name, a nullable flag, the maximum length and the precision. For NAME that is not nullable with at most 80 characters, and for LOHNART_TYPE_CODE it is not nullable with at most 1 character. None of these arguments carries a minimum length, so the format test probably lets an empty string through for both columns. A single space also fits the one-character limit of the type code. The edit dialog fills the name straight from a text field's getText(), so an empty field reaches setName unchanged. The Bean Validation annotations on the fields do not help here either: @NotNull and @Size(max = 80) both accept "".

Both columns carry meaning that a blank value destroys. The field comment calls the name unique in one plant, so it acts as the group's key for users. The type code is the one-character category that other code copies onto wage types. I want the rejection to happen where the value enters the object and to come with a message that says which column failed and why. A generic failure later in persistence or in a lookup is harder to trace.

I could add @NotBlank-style annotations, but the file only uses javax.validation groups for REST POST and PUT, and those do not run when the GUI calls the setters. Changing testFormat would affect every entity in the program. So I am adding a small private static helper next to setName that throws IllegalArgumentException for a value that is non-null but empty after trim(). Both setName and setLohnartTypeCode call it right after testFormat. Null is left entirely to testFormat, so whatever it does with null today stays as it is. The helper only adds the blank case. The message has the form "LOHNART_GRP.<column> must not be empty or blank (<meaning>), got '<value>'". Quoting the value makes a lone space visible. DESCRIPTION stays untouched because it is nullable and may legitimately be empty.

A caller will notice the new behaviour. setName("") and setName("   ") now throw, and so do setLohnartTypeCode("") and setLohnartTypeCode(" "). The dialog's current path with an empty name field therefore ends in an exception instead of a group with an empty name. That is the intended difference. Valid values behave exactly as before: setName("Overtime") and setLohnartTypeCode("A") still return this, with the field set. Values with surrounding spaces but real content, such as " Overtime ", are not trimmed or refused; I only reject values that are blank.

For example, setName("") today stores "" and returns the object. Afterwards it throws IllegalArgumentException with "LOHNART_GRP.NAME must not be empty or blank (the name identifies the wage type group within its plant), got ''". setLohnartTypeCode(" ") today stores " ". Afterwards it fails with the LOHNART_TYPE_CODE message ending in "got ' '". A test should cover both blank forms for each setter, check that the field keeps its previous value after the exception, and confirm that null still behaves as testFormat decides and that a normal name and code are accepted.

@@ -229,9 +229,20 @@
 	}
 	public BdeLohnartGrpDO setName( String aValue ) {
     DataObjectUtility.testFormat( aValue, false, "LOHNART_GRP", "NAME", 80, 0, false);
+    testNotBlank( aValue, "NAME", "the name identifies the wage type group within its plant" );
 		this.name = aValue;
 		return this;
 	}
+
+	/* Rejects a value that is present but empty or only whitespace for a mandatory text column;
+	 the format test only knows a maximum length, so the blank case gets its own message naming
+	 the column and what the value is used for. Null is left to the format test. */
+	private static void testNotBlank( String aValue, String aColumn, String aMeaning ) {
+    if (aValue != null && aValue.trim().isEmpty()) {
+      throw new IllegalArgumentException( "LOHNART_GRP." + aColumn + " must not be empty or blank ("
+          + aMeaning + "), got '" + aValue + "'" );
+    }
+  }
 
 	/* lohnart's group description - init with setDescription( aValue ) method	*/
 	public String getDescription() {
@@ -261,6 +272,8 @@
 	}
 	public BdeLohnartGrpDO setLohnartTypeCode( String aValue ) {
     DataObjectUtility.testFormat( aValue, false, "LOHNART_GRP", "LOHNART_TYPE_CODE", 1, 0, false);
+    // A blank code fits the one character limit but names no category.
+    testNotBlank( aValue, "LOHNART_TYPE_CODE", "expected the one character code of the wage type category" );
 		this.lohnartTypeCode = aValue;
 		return this;
 	}
